A bottom sheet built on this dialog always opens first at its collapsed height. When the peek height is smaller than the dialog height, the user has to drag the sheet up to see the rest. Let a screen ask for the sheet to open fully expanded, both on the first show and when the same dialog is shown again after being dismissed. Dialogs that do not ask for this must open as they do now.

The class stores two sizes, peekHeight and dialogHeight, and onCreate applies both and then registers the sheet callback. Nothing there chooses the state the sheet opens in, so the library default applies, which is collapsed. A caller who wants a small peek height for later, but the full content at first sight, has no way to say so. AudioDetailActivity and VideoDetailActivity pass the same value for both heights, which gives a full-height opening, but only because it leaves no smaller collapsed position at all.

I add a boolean, startExpanded, with a public setter, setStartExpanded, because other screens must call it. It defaults to false, so existing callers and subclasses keep their present opening. The value is acted on in onStart, after the super call. I consider doing it in onCreate next to applyPeekHeight, but onCreate runs only once per dialog instance. A dialog that the user drags down to the collapsed position, dismisses and opens again would then come back collapsed. onStart runs on the first show after onCreate, and again on a show that follows a dismiss, so one place covers both cases. Calling super first also matters, since the library may settle the sheet's state in its own onStart and the requested state should win.

Take a peek height of 400 pixels, a dialog height of 900 and content tall enough to fill it. Under the present lines the sheet opens with 400 pixels showing, and the remaining 500 appear only after a drag. With setStartExpanded(true) it opens at 900, and the user can still drag it down to 400, because the peek height is untouched. With 900 for both values the two states coincide, so the option makes no visible difference there.

The setter only stores the value, unlike a height, which makes sense to apply to a sheet already on screen. The name speaks of how the sheet starts, and moving it under the user's finger would be surprising, so a call while the dialog is visible waits for the next show. Passing false does not force a collapse either; it leaves the state to the library. If an instance was expanded when it was dismissed and the option is then switched off, the sheet probably reopens expanded, as it would today after a manual drag. The behavior lookup can probably come back null when the sheet view does not exist, so onStart checks the result before setting a state.

A test should pin down three things: by default the behavior is collapsed after the first show; with the option on it is expanded after the first show; and with the option on, collapsing, dismissing and showing the same instance again ends expanded. It is also worth checking that the peek height reported by the behavior is still the configured one when the option is on. The subclasses AlbumPriceDialog, LectureCircleDialog and RecommendCircleDialog inherit the setter; whether any of them overrides onStart without calling super still has to be checked.

@@ -38,6 +38,11 @@
      */
     private int peekHeight;
     private int dialogHeight;
+    /**
+     * When true, the sheet opens fully expanded. When false, the opening state is left to the
+     * library, which starts a new sheet collapsed at its peek height.
+     */
+    private boolean startExpanded;
 
 
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -158,4 +163,30 @@
         addSheetCallback();
     }
 
+    /**
+     * Chooses whether the sheet opens fully expanded instead of at its peek height. The value is
+     * read when the dialog starts, so calling this while the dialog is on screen does not move the
+     * sheet; it takes effect the next time the dialog is shown after a dismiss.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    /**
+     * Runs after onCreate on the first show, and again on each show that follows a dismiss. The
+     * sheet is expanded here and not in onCreate so that a reused dialog also opens expanded, even
+     * if the user had dragged it down before. The base onStart goes first because it may set a
+     * state of its own.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!startExpanded) {
+            return;
+        }
+        if (getBottomSheetBehavior() != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
 }
